Sharing from the in-app web page sends a bare, often percent-encoded link, for example with "%2F" in place of "/", and drops the page's title. Recipients get an unreadable string with no context. The share should send the decoded link, put the page title in front of it and offer the title as the subject. Links that are not encoded, and pages without a usable title, should still share as they do now.

When the page follows a link that starts with "unsafe:", handleShare takes the text between the first "url=" marker and any second one and shares it with ACTION_SEND as EXTRA_TEXT. If there is no marker, it shares the fixed default string. Web pages usually percent-encode a link they pass as a query value. The shared text therefore arrives in the form the page encoded it, with "%3A" and "%2F" instead of ":" and "/". Nothing says what is being shared, although the activity already knows a human-readable title from its "title" extra.

I decode the extracted value with URLDecoder using UTF-8, but only when it contains a '%'. URLDecoder also turns '+' into a space. Running it on a link that was never encoded could corrupt a literal plus sign, and gating on '%' avoids that for plain links. A malformed escape makes decode throw IllegalArgumentException. I catch that the same way the existing split failure is caught: print it and keep the undecoded text, so a bad link still shares something. The default string contains no '%', so it passes through untouched.

For the title, I read the "title" extra again inside handleShare rather than turning the local in initWebView into a field. That keeps the change to one method plus imports. One caller builds the extra as item.get("title") + "", so a missing title arrives as the literal string "null" rather than null. I treat null, empty and "null" alike as "no title". In that case the intent carries only EXTRA_TEXT with the link, exactly as today. With a title, EXTRA_SUBJECT holds the title and EXTRA_TEXT becomes the title, a newline, then the link. Mail-style targets pick up the subject, and chat-style targets that read only the text still show both.

Examples. For "unsafe:share?url=a%2Fb" opened with title "Weekly report", the shared text today is "a%2Fb" with no subject. With the change it is "Weekly report\na/b" and the subject is "Weekly report". For "unsafe:share?url=a+b" with title "null", today's text is "a+b". It stays "a+b": there is no '%', so there is no decoding, and no title is added. For "unsafe:nothing" with a real title, the split still fails and the default string is kept. That default string is then shared with the title in front of it.

A test should cover the cases that matter. An encoded link is decoded. A '+' in an unencoded link survives. A malformed sequence such as "a%zz" falls back to the raw text without crashing. The "null" and empty titles produce the same intent as before, with no EXTRA_SUBJECT. The chooser label, the action and the "text/plain" type stay as they are.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.TalriRo.TalriRoTz.R;
 import com.TalriRo.TalriRoTz.ui.fragment.OnProcessFragment;
+
+import java.net.URLDecoder;
 
 public class CommonWebViewActivity extends TopBarBaseActivity {
 
@@ -112,9 +115,28 @@
             e.printStackTrace();
         }
 
+        // 链接参数通常经过百分号编码，解码后再分享；只在含有 % 时解码，避免把 + 误转为空格
+        if (shares.contains("%")) {
+            try {
+                shares = URLDecoder.decode(shares, "UTF-8");
+            } catch (Exception e) {
+                // Malformed escapes keep the undecoded text.
+                e.printStackTrace();
+            }
+        }
+
+        // Callers may pass a missing title as the text "null"; treat it like no title.
+        String title = getIntent().getStringExtra("title");
+        boolean hasTitle = !TextUtils.isEmpty(title) && !"null".equals(title);
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, shares);
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shares);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, shares);
+        }
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, "分享到"));
 
